The phone, email and discount code on a card-transfer result are stored exactly as they arrive. When they come from form fields, an empty box gives "" instead of null, and stray spaces stay in the text. A result with an empty discount code then looks as if it carries a code, and it is not equal to the same result with no code at all. The same applies to " 0912 " against "0912". These three optional fields should be stored trimmed, with a blank value treated the same as a missing one, so that getters, equals and the printed form agree.

Today the constructor copies phone, email and discountCode into their final fields unchanged. Only userId and planName go through the r6.i_2.e call. The three optional strings can be null, empty, whitespace-only, or padded with spaces, and each form is kept as given. The header comment says two results "can differ only through the values a caller passes in". That is accurate, but it also means two values that mean the same thing to a person ("" and null for "no discount code") make two different results.

The problem shows most clearly with discountCode. The comment inside equals already says that a different discountCode alone makes two otherwise equal results unequal. So a result built with discountCode "" and one built with null compare unequal, even though neither carries a code. Anyone checking getDiscountCode() against null to decide whether a discount applies would also see "" as present. The hash side is odd in a different way. "".hashCode() is 0, which is exactly what the null branch adds, so the two results get the same hash but equals still says false. That is legal, but it shows the two paths were never meant to tell "" and null apart.

Phone and email have the same weakness. A phone typed as " 0912 " and the same number without spaces produce different results, different toString output and different hash values. In toString, an empty email prints as "email=" while a missing one prints as "email=null". Anything that reads that text sees two states where there is one.

I want to fix this where the fields are set, because every field is public and final and is set once in the constructor. Once the stored values are normalised, equals, hashCode, toString and the getters all see the same thing without any change to their logic. The alternative the code suggests is to make equals and hashCode treat blank and null alike. That would leave getDiscountCode() returning "" and the public field holding "", so callers would still disagree with equals. It would also spread the rule across three methods that must stay in step. Normalising once at construction keeps the rule in one place.

The normalisation is a small private static helper placed at the end of the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. String.trim() is standard library and strips characters up to and including the space character from both ends. That covers ordinary spaces, tabs and line breaks from a form. It does not strip non-breaking spaces, and I accept that limit rather than pull in a wider whitespace rule.

I apply it only to phone, email and discountCode. userId and planName are already required by the constructor. Trimming them would change required identifiers that other parts of the program probably match exactly, so they stay as passed. supportTelegram is different because hashCode dereferences it directly. Turning a blank handle into null would make hashCode throw where it works today, so it stays as given. months, basePrice and amount are primitives and are not touched. The card number and owner are constants set by the constructor and stay exactly as they are.

Two examples. First, a caller passes phone " 0912 ", email "", discountCode "". Under the present lines, getPhone() returns " 0912 ", getEmail() returns "", getDiscountCode() returns "", and toString contains "phone= 0912 , email=" and "discountCode=,". Under the new lines, getPhone() returns "0912", getEmail() and getDiscountCode() return null, and toString shows "phone=0912, email=null" and "discountCode=null". Second, a caller passes discountCode "  SPRING  ". Today the code is stored with its spaces. After the change it is stored as "SPRING", so it equals a result built with "SPRING" directly. I leave the case of the code alone, because nothing in this class says codes are case-insensitive.

This is a visible change for callers. The public fields and getters for phone, email and discountCode can now return null where they used to return "" or a blank string, and they return trimmed text otherwise. A caller that relied on getting "" back for an empty field would now get null. The class already allowed null for all three, since hashCode handles them with null checks, so any caller that copes with a null input should already handle that. The constructor signature, the getters' names and the field names do not change.

The comments have to follow the code. The header comment claims the getters only return what the constructor stored and that results differ only through caller-passed values. I reword it to say that the three optional fields are trimmed and that blank ones are stored as null. The constructor's javadoc gets the same sentence, so the rule is stated where a caller looks first.

The comment in equals about discountCode is still true, but it now needs a note that a blank code was stored as null and so matches a missing one. The comment in hashCode, about null phone, email or discountCode adding 0, also gets a remark that blank values reach it as null. Its warning about userId and supportTelegram throwing NullPointerException stays, because that behaviour does not change.

Edge cases. A value of only whitespace becomes null. A value with inner spaces, such as a phone written "0912 345", keeps the inner space and loses only the outer ones, because trim does not touch the middle. A value that is already clean is returned as the same trimmed text, so existing correct callers see no difference in getters, equals, hashCode or toString. A single-character value like "x" passes through unchanged.

A test should check several things. A result built with discountCode "" equals one built with null, with the same hashCode. " 0912 " and "0912" give equal results. getEmail() returns null for "   ". toString prints "discountCode=null" for a blank code. A non-blank code with surrounding spaces comes back trimmed. It should also check that userId, planName and supportTelegram come back exactly as passed, including any spaces, so the normalisation stays limited to the three optional fields.

@@ -2,9 +2,11 @@
  * Holds the details of a card-transfer payment for a plan: the payer's id and contacts, the plan
  * and its length in months, a base price, the amount to pay, an optional discount code and a
  * support Telegram handle, plus a destination card number and owner that the constructor sets
- * itself. Every field is public and final and is set once in the constructor; the getters only
- * return them. equals, hashCode and toString cover all eleven fields, so two results can differ
- * only through the values a caller passes in.
+ * itself. Every field is public and final and is set once in the constructor. The optional
+ * phone, email and discountCode are trimmed there, and a blank one is stored as null, so an empty
+ * form field and a missing value give the same result. The getters only return the stored
+ * fields. equals, hashCode and toString cover all eleven fields, so two results can differ only
+ * through the values a caller passes in, after that trimming.
  */
 package app.data;
 
@@ -24,19 +26,21 @@
     /**
      * Takes nine values; cardNumber and cardOwner are not parameters. Nothing here links amount to
      * basePrice, months or discountCode, so the caller must pass an amount it has already worked
-     * out.
+     * out. phone, email and discountCode are stored trimmed, and null when nothing but whitespace
+     * is passed; userId, planName and supportTelegram are stored exactly as passed.
      */
     public CardTransferResult(String userId, String phone, String email, String planName, int months, long basePrice, long amount, String discountCode, String supportTelegram) {
         r6.i_2.e("userId", userId);
         r6.i_2.e("planName", planName);
         this.userId = userId;
-        this.phone = phone;
-        this.email = email;
+        this.phone = normalizeOptional(phone);
+        this.email = normalizeOptional(email);
         this.planName = planName;
         this.months = months;
         this.basePrice = basePrice;
         this.amount = amount;
-        this.discountCode = discountCode;
+        // A blank discount code means no code, so it is stored as null like a missing one.
+        this.discountCode = normalizeOptional(discountCode);
         // The destination card is fixed and not taken from the caller.
         this.cardNumber = "1234567812345678";
         // cardOwner is also a constant, written with Unicode escapes, so every instance carries
@@ -74,7 +78,8 @@
         }
         CardTransferResult other = (CardTransferResult) obj;
         // Strings go through r6.i_2.a and numbers through ==; all eleven fields must match, so a
-        // different discountCode alone makes two otherwise equal results unequal.
+        // different discountCode alone makes two otherwise equal results unequal. A blank
+        // discountCode was stored as null, so it matches a missing one.
         return r6.i_2.a(this.userId, other.userId) && r6.i_2.a(this.phone, other.phone) && r6.i_2.a(this.email, other.email) && r6.i_2.a(this.planName, other.planName) && this.months == other.months && this.basePrice == other.basePrice && this.amount == other.amount && r6.i_2.a(this.discountCode, other.discountCode) && r6.i_2.a(this.cardNumber, other.cardNumber) && r6.i_2.a(this.cardOwner, other.cardOwner) && r6.i_2.a(this.supportTelegram, other.supportTelegram);
     }
 
@@ -92,7 +97,8 @@
 
     public final int hashCode() {
         String phone = this.phone;
-        // A null phone, email or discountCode adds 0 to the running value, but userId here and
+        // A null phone, email or discountCode adds 0 to the running value (blank ones were stored
+        // as null by the constructor), but userId here and
         // supportTelegram at the end are dereferenced directly, so hashCode throws a
         // NullPointerException if either is null.
         int withPhone = (this.userId.hashCode() * 31 + (phone == null ? 0 : phone.hashCode())) * 31;
@@ -135,4 +141,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims an optional text field and returns null when nothing is left, so that a blank form
+     * field and a missing value are stored the same way.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
